The gift list under an order row only multiplies a gift's count when the gift entry itself carries a "quantity" key. A caller that knows the parent item's quantity must copy it into every gift entry first, or the rows show the per-unit g_qty. Callers should be able to give the list the item quantity once, so gifts without their own quantity show the total. Existing screens must look the same.

Today the count on each gift row depends only on the gift's own map. If the entry has a "quantity" key, onBindViewHolder builds BigDecimal values from g_qty and quantity, multiplies them and shows "x" plus the product. Otherwise it shows "x" plus the raw g_qty string. The adapter has no notion of the item it belongs to. The order and cart adapters build one instance per bind and hand it that item's gift list, so they already hold the item. But the only way to get a multiplied count is to write "quantity" into every gift entry, which means changing shared data just to change the display.

I want an optional item quantity on the adapter, set once by the caller, that applies as the multiplier to gifts whose entry has no "quantity" key. I considered always using the item quantity and ignoring the per-gift key, but then callers that fill "quantity" today might change what they show. So the gift's own key still wins, and the item quantity is only a fallback. The setter stores the value and calls notifyDataSetChanged, the same way setNewData redraws. Passing null switches the fallback off. Because the field starts out null, a caller that never uses the setter gets exactly the present behaviour.

In the bind I keep the existing branch shape and only widen its condition. A boolean records whether the entry has its own "quantity". The multiply branch runs when that is true or when an item quantity is set. The second BigDecimal takes the entry's quantity if present, else the item quantity. Keying on containsKey and not on a null value is deliberate. An entry with the key but a null value still goes down the multiply path as it does now and is not quietly routed to the raw display. The item quantity has the same requirement as the other two values: it must be a numeric string, or the BigDecimal constructor throws. I note this in the setter's comment and update the existing example comment and the comment on the else branch, which would otherwise be wrong.

Take g_qty "2" with no "quantity" key. Today that shows "x2". With the item quantity set to "3", it shows "x6". Without the setter it still shows "x2". With a "quantity" of "4" on the entry and an item quantity of "3", it shows "x8" before and after, because the entry's own key takes precedence.

Tests should pin down four cases: the unchanged output when no item quantity is set, the multiplied output for an entry without the key once it is set, the precedence of the entry's key over the item quantity, and that setting null brings back the raw g_qty display. No caller has to change. Each can adopt the setter right after construction.

@@ -27,6 +27,11 @@
 
     private List<TWDataInfo> mList;
 
+    /**
+     * Quantity of the parent item, used for gifts whose entry has no "quantity" key. Null means none.
+     */
+    private String mItemQuantity;
+
     public CartItemGiftRvAdapter(Context context) {
         mContext = context;
     }
@@ -36,6 +41,15 @@
      */
     public void setNewData(List<TWDataInfo> list) {
         mList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the parent item's quantity, used as the multiplier for gifts that carry no "quantity"
+     * key of their own. Must be a numeric string; null turns the fallback off. Redraws all rows.
+     */
+    public void setItemQuantity(String itemQuantity) {
+        mItemQuantity = itemQuantity;
         this.notifyDataSetChanged();
     }
 
@@ -53,11 +67,13 @@
         verticalViewHolder.cart_item_gift_rva_name_tv.setText(twDataInfo.getString("g_name"));
 
         // Example: g_qty "1" with quantity "4" shows "x4". Both values must be numeric strings,
-        // since the BigDecimal constructor rejects anything else.
-        if (twDataInfo.containsKey("quantity")) {
+        // since the BigDecimal constructor rejects anything else. A gift's own "quantity" key
+        // wins over the item quantity given through setItemQuantity.
+        boolean hasOwnQuantity = twDataInfo.containsKey("quantity");
+        if (hasOwnQuantity || mItemQuantity != null) {
 
             BigDecimal bigDecimal1 = new BigDecimal(twDataInfo.getString("g_qty"));
-            BigDecimal bigDecimal2 = new BigDecimal(twDataInfo.getString("quantity"));
+            BigDecimal bigDecimal2 = new BigDecimal(hasOwnQuantity ? twDataInfo.getString("quantity") : mItemQuantity);
 
             BigDecimal multiply = bigDecimal1.multiply(bigDecimal2);
 
@@ -65,7 +81,7 @@
 
         } else {
 
-            // Without a quantity key, the raw g_qty string is shown after the "x".
+            // Without a quantity key or an item quantity, the raw g_qty string is shown after the "x".
             verticalViewHolder.cart_item_gift_rva_num_tv.setText("x" + twDataInfo.getString("g_qty"));
 
         }
